Critical Blessing itself gives the player no sign when its critical-hit bonus starts or stops. The bonus can also change on a tick, without the toggle being pressed, so a player may be fighting without it and not know. Give the owner and those nearby a short audible cue when the bonus arrives and a distinct one when it ends, plus a brief visual effect on arrival. It must not repeat while the bonus simply stays on.

Right now onToggleOn only calls syncAttributes and onToggleOff only calls removeAttributes. onTick picks between the same two calls depending on isLagunaToggleActive. None of these paths produces anything a player could see or hear, so the skill itself never says whether the bonus is on. The tick path matters most, because its else branch takes the bonus away with no button press to hint at it.

Putting a sound directly in onToggleOn and onToggleOff would be the smallest step, but it would miss exactly those tick-driven changes. Putting it next to the calls in onTick without a check would replay it on every active tick. What I want to announce is a change in whether the entity holds the bonus, and hasCriticalModifiers already answers that question. So I wrap the two calls in grantBonus and endBonus, which read the state before acting, and route the toggle handlers and onTick through them. Because the state lives on the entity, I need no extra field, which would be wrong anyway on a skill object that is probably shared between owners.

Take an owner who toggles on with no modifiers present. Today syncAttributes runs silently. With the new lines hadBonus is false, the modifiers are there afterwards, and the crit sound plays at pitch 1.4 with 20 crit particles. On the next active tick hadBonus is true, so syncAttributes still runs but nothing is announced. If the toggle then turns out inactive on a later tick, the present code drops the bonus silently; the new code sees hadBonus true, removes it and plays the same sound at pitch 0.6, without particles. A later onToggleOff finds hadBonus false and stays quiet, so the ending is heard once.

There are a few edges. grantBonus checks again after syncing, so an entity that cannot receive either modifier does not get a false cue. If only one of the two modifiers has gone missing, hasCriticalModifiers should still report the bonus as present, so the repair is silent, which suits me because the blessing never fully ended. After a respawn or relog the modifiers are probably gone while the toggle may still be active; the first tick then announces the bonus again, which is truthful. The cue is sent only from a ServerLevel, so a client-side call of these handlers makes no duplicate, and passing null as the excluded player lets the owner hear it too.

The order and conditions of the attribute work stay as they are, and the constructor reference used at registration is unaffected. A test should pin down one cue on gaining the bonus, none over several further active ticks, one on loss whether it comes through onToggleOff or onTick, and none for an entity without either critical attribute. Volume and particle spread are matters of taste and are worth checking by ear and eye in the game.

@@ -12,7 +12,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -52,12 +55,12 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        syncAttributes(entity);
+        grantBonus(entity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        removeAttributes(entity);
+        endBonus(entity);
     }
 
     @Override
@@ -65,9 +68,34 @@
         // The toggle state is read again on every tick. While active, the bonuses are kept in
         // place. Once inactive, they are removed.
         if (isLagunaToggleActive(instance, entity)) {
-            syncAttributes(entity);
+            grantBonus(entity);
         } else {
-            removeAttributes(entity);
+            endBonus(entity);
+        }
+    }
+
+    /** Applies the bonus; announces it only if the entity did not already have it. */
+    private void grantBonus(LivingEntity entity) {
+        boolean hadBonus = hasCriticalModifiers(entity);
+        syncAttributes(entity);
+        if (!hadBonus && hasCriticalModifiers(entity)) announceBonus(entity, true);
+    }
+
+    /** Removes the bonus; announces the end only if there was one to remove. */
+    private void endBonus(LivingEntity entity) {
+        boolean hadBonus = hasCriticalModifiers(entity);
+        removeAttributes(entity);
+        if (hadBonus) announceBonus(entity, false);
+    }
+
+    /** High-pitched crit sound with particles on gain, low-pitched sound alone on loss. */
+    private void announceBonus(LivingEntity entity, boolean gained) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, entity.getSoundSource(), 0.7F, gained ? 1.4F : 0.6F);
+        if (gained) {
+            level.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY(0.5), entity.getZ(),
+                    20, 0.4, 0.6, 0.4, 0.1);
         }
     }
 
